Reading a DOORS ID back does not always return what was written. When a module path contains a colon followed by digits, as in srv:36677/Proj:7/Mod, part of the path ends up in the host and the wrong number becomes the port. When a path contains "?id=3" somewhere before its end, the rest of the path is lost. The path should be taken whole, starting at the first slash that follows a port, and an object number should count only at the very end. The written ID format must stay unchanged, and ordinary IDs must read as they do today.

The ID is a plain concatenation: host, a colon, port, then the table value as it stands, then "?id=" and the object. Nothing is escaped on the way out, so all the care has to be taken on the way back in. The table value in particular is free text as far as serializeTableParams is concerned, because it only checks for null before appending it.

The reading side hands the whole string to one pattern, whose first group is a greedy (.+) in front of a colon and digits. Greedy means the group first takes everything and then gives back characters until a colon with a digit after it is found. So the split happens at the last such colon in the string, not at the one that separates host from port. For a path without such a colon the two are the same, which is why the fault is easy to miss.

Take srv:36677/Proj:7/Mod?id=42. Under the present lines the host becomes srv:36677/Proj, the port becomes 7, the table becomes /Mod and the object is 42. The method still returns true, so the caller has no hint that the host and port are wrong. What I want is host srv, port 36677, table /Proj:7/Mod and object 42.

There is a second weakness in the same place. The matcher is asked to find, not to match the full text, so whatever follows the recognised part is ignored. For srv:36677/A?id=3/B the alternative with the object number succeeds on /A?id=3, giving table /A and object 3, and the trailing /B simply disappears. Yet the comment there already says that a path with a non-numeric id is kept whole as the table, so treating this text as a table fits the existing intent.

The smallest repair is to make the first group reluctant and anchor the pattern. I considered it, but anchoring also turns IDs such as srv:36677x from accepted into rejected, and I do not want to change that result here. Keeping it accepted needs a further alternative in a pattern that already has seven numbered groups, read by number, plus a groupCount test that can never fail because the count is fixed by the pattern itself. Splitting the string in named steps states each rule once, and each rule can carry its own explanation.

The first rule picks the port. I scan colons from the left, starting at index 1 so that the host has at least one character, and accept the first one that is followed by digits, then a slash, then at least one more character. I prefer this to cutting at the first slash in the string, because it puts less restriction on what a host may contain. A host with colons of its own also keeps working: in fe80::1:36677/M the colon before 1 has digits after it but then another colon, so the scan moves on to the one before 36677.

The second rule covers IDs without a path. If no colon qualifies, I fall back to the last colon that has a digit after it, which is exactly where the greedy group stops today. So srv:36677 gives host and port only, srv:36677/ with a bare slash does the same, and srv:36677x still yields host srv and port 36677. An ID with no usable colon still makes the method return false before the map is touched.

The third rule splits the path. I look for the last "?id=" and treat it as the object mark only when the text after it is non-empty and all digits up to the end. Looking at the last one is enough, because digits cannot contain another mark. The table in front must be longer than a lone slash, as the present pattern also demands, so srv:36677/?id=42 keeps giving the table /?id=42 and no object.

With these rules, srv:36677/A?id=3/B gives the table /A?id=3/B and no object. The familiar srv:36677/Proj/Mod?id=42 gives srv, 36677, /Proj/Mod and 42 both before and after, and srv:36677/M?id=x keeps the whole /M?id=x as its table. Digits are compared against '0' to '9' directly rather than through Character.isDigit, because the latter accepts digits from other scripts that [0-9] does not.

One ambiguity remains and cannot be resolved while the format is fixed. A table value that itself ends in "?id=7", written without an object, reads back as a table plus object 7. Solving that would need escaping, and IDs are probably saved somewhere, so changing the written text is out of the question. A table without a leading slash likewise still does not read back, as the comment in serializeTableParams warns.

A smaller difference is worth knowing. The dot in the pattern does not match line breaks, so a path with a line break in it is cut there today, and a host is likewise not carried across one. The new reading treats a line break as an ordinary character. That agrees with taking the path whole, and I do not expect such IDs in practice.

Since the separators now matter in both directions, I give them names and use the same names when writing. The colon and "?id=" are appended from the same constants the reader searches for, and the two map keys for table and object are shared too. The values are identical to the literals in place, so the strings produced by the three serialize methods are the same character for character. The constants are private, as no caller needs them.

The pattern field, its construction and the two regex imports have no further purpose and go away. The comments that speak of one regular expression and of groups would be false afterwards, so the class comment and the one beside the object suffix are reworded. The worked example beside the pattern moves to the reading method, where it helps most. The existing tests construct the builder without arguments and check its description and equality results, so the constructor keeps its signature.

A test should pin the round trip, not just the parse: serialise host, port, a table such as /Proj:7/Mod and an object, read the result back and compare all four values. Next to that I would pin srv:36677/A?id=3/B as a table without an object, the host with several colons, and the unchanged cases of no path, a bare slash, trailing text after the port and a non-numeric id. An ID without a port should still return false and leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Converts between parameter maps and a string ID of the form host:port, optionally followed by a
  * table path and an "?id=" object number. The three serialize methods each append their part to a
- * shared StringBuilder, and deserializeParams parses a whole ID back with one regular expression.
+ * shared StringBuilder, and deserializeParams splits a whole ID back at the same separators: first
+ * the port, then the path, then the object number at the very end.
  * getDescription and equals work on the same host, port and username keys.
  */
 package com.zalnono.shared.connector.doors.impl;
@@ -10,8 +11,6 @@
 import com.zalnono.shared.database.manager.IdBuilder;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DoorsIdBuilder extends IdBuilder {
 
@@ -19,14 +18,16 @@
     public static final String ID_PORT = "port";
     public static final String ID_USERNAME = "username";
 
-    private Pattern pattern;
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_OBJECT = "object";
+
+    // Separators of the ID format. Saved IDs depend on them.
+    private static final char PORT_MARK = ':';
+    private static final char PATH_MARK = '/';
+    private static final String OBJECT_MARK = "?id=";
 
     public DoorsIdBuilder() {
         super(DoorsDatabase.dbID);
-        // Example: "srv:36677/Proj/Mod?id=42" gives group 1 "srv", group 2 "36677", group 5
-        // "/Proj/Mod" and group 6 "42". "srv:36677/Proj/Mod" gives group 7 "/Proj/Mod", and
-        // "srv:36677" leaves group 3 null.
-        pattern = Pattern.compile("(.+):([0-9]+)(((/.+)\\?id=([0-9]+))|(/.+))?");
     }
 
     @Override
@@ -46,7 +47,7 @@
             } else {
                 // Produces "host:port", e.g. "srv:36677". Both keys are required.
                 sb.append(host);
-                sb.append(':');
+                sb.append(PORT_MARK);
                 sb.append(port);
             }
         }
@@ -60,7 +61,7 @@
         if (sb == null) {
             throw new ExtensionException("Missing StringBuilder");
         }
-        String module = params.get("table");
+        String module = params.get(KEY_TABLE);
         if (module == null) {
             throw new ExtensionException("Missing Table");
         } else {
@@ -78,13 +79,13 @@
         if (params == null) {
             throw new ExtensionException("Missing Params");
         }
-        String obj = params.get("object");
+        String obj = params.get(KEY_OBJECT);
         if (obj == null) {
             throw new ExtensionException("Missing Object");
         } else {
-            // For object "42" this appends "?id=42". Only a digits-only value matches the object
-            // group when parsed.
-            sb.append("?id=");
+            // For object "42" this appends "?id=42". Only a digits-only value is read back as an
+            // object; anything else becomes part of the table.
+            sb.append(OBJECT_MARK);
             sb.append(obj);
         }
     }
@@ -94,29 +95,70 @@
         if (id == null) {
             return false;
         }
-        Matcher matcher = this.pattern.matcher(id);
-        if (!matcher.find()) {
+        // Example: "srv:36677/Proj:7/Mod?id=42" gives host "srv", port "36677", table
+        // "/Proj:7/Mod" and object "42". "srv:36677" gives only host and port.
+        int portMark = findPortMarkBeforePath(id);
+        boolean hasPath = portMark >= 0;
+        if (!hasPath) {
+            portMark = findLastPortMark(id);
+        }
+        if (portMark < 0) {
             return false;
         }
-        if (matcher.groupCount() != 7) {
-            return false;
-        }
-        String tmp;
-        params.put(ID_HOST, matcher.group(1));
-        params.put(ID_PORT, matcher.group(2));
-        // Group 4 is set only for the "?id=" form and group 7 only for a bare path. With neither,
-        // only host and port are stored. A non-numeric id such as "/M?id=x" falls to group 7, and
-        // the whole text becomes the table.
-        if (matcher.group(3) != null) {
-            if (matcher.group(4) != null) {
-                params.put("table", matcher.group(5));
-                params.put("object", matcher.group(6));
-            } else if (matcher.group(7) != null) {
-                tmp = matcher.group(7);
-                params.put("table", tmp);
-            }
+        int portEnd = skipDigits(id, portMark + 1);
+        params.put(ID_HOST, id.substring(0, portMark));
+        params.put(ID_PORT, id.substring(portMark + 1, portEnd));
+        if (hasPath) {
+            deserializePath(params, id.substring(portEnd));
         }
         return true;
+    }
+
+    // Finds the first ':' that is followed by digits and a non-empty path. Later ones belong to
+    // the path. The host needs at least one character, so the search starts at index 1.
+    private static int findPortMarkBeforePath(String id) {
+        int mark = id.indexOf(PORT_MARK, 1);
+        while (mark >= 0) {
+            int end = skipDigits(id, mark + 1);
+            if (end > mark + 1 && end < id.length() - 1 && id.charAt(end) == PATH_MARK) {
+                return mark;
+            }
+            mark = id.indexOf(PORT_MARK, mark + 1);
+        }
+        return -1;
+    }
+
+    // For an ID without a path: finds the last ':' that has a digit after it. Text after the port
+    // is ignored.
+    private static int findLastPortMark(String id) {
+        int mark = id.lastIndexOf(PORT_MARK);
+        while (mark > 0 && skipDigits(id, mark + 1) == mark + 1) {
+            mark = id.lastIndexOf(PORT_MARK, mark - 1);
+        }
+        return mark > 0 ? mark : -1;
+    }
+
+    // Stores the table and, if the path ends in "?id=" and digits, the object. In any other case,
+    // such as "/M?id=x" or "/A?id=3/B", the whole path becomes the table.
+    private static void deserializePath(Map<String, String> params, String path) {
+        int mark = path.lastIndexOf(OBJECT_MARK);
+        int number = mark + OBJECT_MARK.length();
+        // A mark at index 1 would leave a table of just "/".
+        if (mark > 1 && number < path.length() && skipDigits(path, number) == path.length()) {
+            params.put(KEY_TABLE, path.substring(0, mark));
+            params.put(KEY_OBJECT, path.substring(number));
+        } else {
+            params.put(KEY_TABLE, path);
+        }
+    }
+
+    // Returns the index of the first character at or after start that is not one of 0 to 9.
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
